The update-info fetch cannot be stopped once it starts. If it is started a second time, or the service is reset or destroyed while it runs, a second fetch runs in parallel and wake and Wi-Fi locks leak. A late result can also overwrite a state that was already reset. Releasing the locks twice makes the platform throw. I want at most one fetch at a time. Resetting the service, destroying it, or an explicit cancel from the controller should stop the fetch, drop its late result and give up its locks. Releasing locks must always be safe.

Today startUpdateInfoFetch builds a notification, goes to the foreground, calls acquireLocks, sets STATE_GET_UPDATE_INFO and starts an anonymous UpdateChecker on the thread pool. Nothing keeps a reference to that checker. Once it is running, the only thing that ends the fetch is its own onPostExecute. That callback calls stopForeground(true) and releaseLocks, stores updateInfo, sets INFO_AVAILABLE or INFO_ERROR and posts a notification. No path cancels the fetch, and no path ignores its result.

The locks make this worse. acquireLocks creates a new PowerManager.WakeLock and a new WifiLock on every call and overwrites the two fields. Platform wake locks are reference counted by default. Now suppose startUpdateInfoFetch runs twice before the first result arrives. Two checkers run and two lock pairs are acquired, and only the second pair is still in the fields. The first onPostExecute releases the second pair. The second onPostExecute releases that same pair again, which takes a reference-counted wake lock below zero, and the platform throws a RuntimeException ("WakeLock under-locked" with the tag, here "UpdateManagerService"). The first pair is never released, so the device is kept awake and Wi-Fi held for as long as the process lives. The same double release can happen between the fetch and UpdateTask, which also calls service.acquireLocks on the shared service.

resetState has a related gap. It stops the foreground, cancels all notifications and sets STATE_NOT_RUNNING, but a fetch that is still running keeps going and keeps its locks. When that fetch finishes, its onPostExecute sets the state to INFO_AVAILABLE or INFO_ERROR and posts a notification again, which undoes the reset. The controller shows a progress dialog in STATE_GET_UPDATE_INFO, and its way out of that dialog is probably resetState. A user who backs out of the check then gets the "update available" notification anyway. onDestroy is empty, so a destroyed service leaves both the running checker and any held locks behind.

I see two possible fixes. The first is to leave acquireLocks as it is and have callers remember which pair they took. That would touch UpdateTask, which I want to leave alone. The second, which I take, is to make the service own exactly one lock pair. acquireLocks creates each lock on first use only, marks it setReferenceCounted(false), and acquires it only if it is not already held. releaseLocks releases each lock only when it exists and isHeld() is true. After this, any number of acquireLocks calls keep the pair held once, one releaseLocks gives it up, and a second releaseLocks or one before any acquire does nothing. UpdateTask keeps calling the same two methods and gets the same effect in the normal acquire-then-release order. The only difference is that nothing can leak or throw anymore.

A shared non-counted pair has a cost. If a fetch and a download overlapped, the first of them to finish would release the locks the other one still relies on. The current code is no better here: it releases whichever pair is in the fields and leaks the other. In the controller's flow the download starts only after the info is available, so the two probably do not overlap. I accept that trade-off and do not add a counter of my own.

For the fetch I keep the running checker in a new private field. startUpdateInfoFetch returns at once when a fetch is already running, so a repeated call neither posts a second foreground notification nor takes locks again. A retry after INFO_ERROR still works, because the field is empty by then. The checker is assigned to the field before executeOnExecutor. Both happen in the synchronized method, and the callbacks run later on the main thread, so the checker always finds itself registered.

One private helper detaches a given checker. It does this only if that checker is still the current one: it clears the field, calls stopForeground(true) and releaseLocks, and reports whether it did anything. onPostExecute now begins with that helper, and if the helper reports false the result is dropped. This replaces the old unconditional stopForeground and releaseLocks at the top of the callback. A second helper abandons the current fetch. It detaches the checker first and then calls cancel(true) on it. Because the field is already cleared when the cancellation is delivered, the checker's own callbacks find nothing to do. This order is what makes a late result harmless.

resetState calls that abandon helper before its existing steps. Resetting during a fetch therefore also cancels it and releases its locks. When no fetch runs, resetState behaves exactly as before. I add a public cancel method for the controller. It returns false when no fetch is running; otherwise it calls resetState(true) and returns true. The reset clears the command so the controller's next poll does not restart the check, which is what an explicit cancel should mean. I also add a small query for whether a fetch is running, so the controller does not have to infer it from the state field, which it sets directly at times.

The checker also overrides the parameterless onCancelled. It covers the case where the checker is cancelled by anything other than this service, for example by UpdateChecker's own code. If the checker is still registered at that point, it detaches and resets with a cleared command, so the service does not sit in GET_UPDATE_INFO forever. This relies on AsyncTask's default onCancelled(Result) calling onCancelled(). Whether UpdateChecker overrides the one-argument form without calling super probably still has to be checked. The cancel paths of this service do not depend on that callback either way, because they detach first.

onDestroy now abandons a running fetch and then calls releaseLocks before super.onDestroy(). Any download locks are given up there too. Because releaseLocks is now idempotent, a later release from a still-running UpdateTask does no harm. I do not cancel the downloader there, because I do not know how UpdateTask cleans up after cancellation.

All lock and fetch methods are synchronized on the service. startUpdateInfoFetch already was, and the monitor is reentrant, so calls such as cancel to resetState to abandon to detach to releaseLocks nest without a problem.

Here is an example. The controller calls startUpdateInfoFetch twice within a second. Today that gives two checkers and two pairs acquired; the first result releases pair two, and the second result throws while releasing pair two again, with pair one held forever. After the change, the second call returns at once: one checker runs and one pair is held. The single result releases that pair, sets INFO_AVAILABLE and posts the notification as before.

A second example: the user leaves the progress dialog, and the controller calls resetState(true) while the checker is still working. Today the state goes to NOT_RUNNING, and a few seconds later the callback sets it to INFO_AVAILABLE and posts "update available" again. After the change, the reset cancels the checker, releases the locks and leaves the state at NOT_RUNNING. The late callback finds itself detached and returns without touching the state or the notifications.

A test should pin down the following. acquireLocks called twice followed by releaseLocks leaves both locks unheld. releaseLocks called twice does not throw. A second startUpdateInfoFetch while one runs starts no new checker. The cancel method returns false when nothing runs and true with STATE_NOT_RUNNING when a fetch is running. A result delivered after resetState leaves the state at NOT_RUNNING and posts no notification. onDestroy leaves no lock held.

@@ -6,6 +6,10 @@
  * Wi-Fi locks; its result sets INFO_AVAILABLE or INFO_ERROR and posts a notification whose tap
  * rebuilds a back stack of MainActivity and the controller. startDownload hands the product id to
  * a new UpdateTask.
+ * Only one info fetch runs at a time; resetState, cancelUpdateInfoFetch and onDestroy cancel it and
+ * give up its locks, and a result that arrives after that is dropped. The wake and Wi-Fi locks are
+ * one shared pair that is not reference counted, so the fetch and the download take and release the
+ * same pair and releasing twice is harmless.
  */
 package at.welrefen.lindeonline.update;
 
@@ -69,6 +73,11 @@
   private WifiManager.WifiLock wifiLock;
   private final IBinder binder = new LocalBinder(this);
   private String productId;
+  /**
+   * The info fetch that is currently running, or null. A checker whose result arrives while it is
+   * no longer stored here has been cancelled or replaced, and its result is ignored.
+   */
+  private UpdateChecker infoFetcher;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -82,6 +91,12 @@
 
   @Override
   public void onDestroy() {
+    // A fetch that outlived the service would still post its result and keep its locks.
+    abandonInfoFetch();
+    // Locks taken for a download are given up as well; a later releaseLocks from the task is a
+    // no-op.
+    releaseLocks();
+    super.onDestroy();
   }
 
   /**
@@ -205,10 +220,12 @@
   }
 
   /**
-   * Drops foreground status and every notification and returns to NOT_RUNNING. With false, the
-   * command is kept, so the controller's next poll starts the update flow again.
+   * Cancels a running info fetch and gives up its locks, drops foreground status and every
+   * notification and returns to NOT_RUNNING. With false, the command is kept, so the controller's
+   * next poll starts the update flow again.
    */
   public final void resetState(boolean shouldClearIntent) {
+    abandonInfoFetch();
     stopForeground(true);
     notificationManager.cancelAll();
     state = STATE_NOT_RUNNING;
@@ -224,6 +241,11 @@
    * Notification.
    */
   public synchronized final void startUpdateInfoFetch() {
+    if (infoFetcher != null) {
+      // A fetch is already running; a second one would only take the locks again and race the
+      // first one for the result.
+      return;
+    }
     // Builds the notification without posting it; startForeground shows it.
     showNotification(getString(R.string.get_update_info), android.R.drawable.stat_sys_download, getString(R.string.get_update_info), "", false);
     startForeground(1, notification);
@@ -231,12 +253,15 @@
     state = STATE_GET_UPDATE_INFO;
 
     final String updateId = startIntent.getStringExtra(EXTRA_UPDATE_ID);
-    new UpdateChecker(this, updateId, true) {
+    UpdateChecker fetcher = new UpdateChecker(this, updateId, true) {
       @Override
       protected final void onPostExecute(Object updateResultObject) {
+        // Leaves the foreground and releases the locks, unless this fetch was cancelled or
+        // replaced in the meantime, in which case its result is dropped.
+        if (!detachInfoFetcher(this)) {
+          return;
+        }
         UpdateResult updateResult = (UpdateResult) updateResultObject;
-        stopForeground(true);
-        releaseLocks();
 
         // Kept for the controller's error and progress dialogs.
         updateInfo = updateResult;
@@ -267,28 +292,102 @@
           );
         }
       }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-  }
-
-  /**
-   * Creates new lock objects on each call; releaseLocks releases the most recently created pair.
-   */
-  public final void acquireLocks() {
-    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-    wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-
-    WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-    wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
-
-    wakeLock.acquire();
-    wifiLock.acquire();
-  }
-
-  public final void releaseLocks() {
-    if (wakeLock != null) {
+
+      @Override
+      protected final void onCancelled() {
+        // Cancelling through this service detaches the fetch first, so this only acts when
+        // something else cancelled it; the service must not stay in STATE_GET_UPDATE_INFO then.
+        if (detachInfoFetcher(this)) {
+          resetState(true);
+        }
+      }
+    };
+    infoFetcher = fetcher;
+    fetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Bricht einen laufenden Abruf der Update-Informationen ab, gibt die Locks frei und setzt den
+   * Service samt Kommando zurück.
+   *
+   * @return true if a fetch was running and has been cancelled, false if none was running
+   */
+  public synchronized final boolean cancelUpdateInfoFetch() {
+    if (infoFetcher == null) {
+      return false;
+    }
+    resetState(true);
+    return true;
+  }
+
+  /**
+   * @return true while an info fetch started by startUpdateInfoFetch has not finished or been
+   * cancelled
+   */
+  public synchronized final boolean isUpdateInfoFetchRunning() {
+    return infoFetcher != null;
+  }
+
+  /**
+   * Forgets the given fetch if it is the current one, leaves the foreground and releases the
+   * locks.
+   *
+   * @return false if the fetch was not the current one, so nothing was done
+   */
+  private synchronized boolean detachInfoFetcher(UpdateChecker fetcher) {
+    if (fetcher == null || infoFetcher != fetcher) {
+      return false;
+    }
+    infoFetcher = null;
+    stopForeground(true);
+    releaseLocks();
+    return true;
+  }
+
+  /**
+   * Cancels the current fetch, if any. It is detached before it is cancelled, so neither its
+   * result nor its cancellation callback changes the service afterwards.
+   */
+  private synchronized void abandonInfoFetch() {
+    UpdateChecker fetcher = infoFetcher;
+    if (detachInfoFetcher(fetcher)) {
+      fetcher.cancel(true);
+    }
+  }
+
+  /**
+   * Creates the lock pair on first use and reuses it afterwards. Neither lock is reference
+   * counted, so repeated calls keep them held once and a single releaseLocks gives them up.
+   */
+  public synchronized final void acquireLocks() {
+    if (wakeLock == null) {
+      PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+      wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+      wakeLock.setReferenceCounted(false);
+    }
+
+    if (wifiLock == null) {
+      WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+      wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
+      wifiLock.setReferenceCounted(false);
+    }
+
+    if (!wakeLock.isHeld()) {
+      wakeLock.acquire();
+    }
+    if (!wifiLock.isHeld()) {
+      wifiLock.acquire();
+    }
+  }
+
+  /**
+   * Gives up the locks that are held. Calling it again, or before acquireLocks, does nothing.
+   */
+  public synchronized final void releaseLocks() {
+    if (wakeLock != null && wakeLock.isHeld()) {
       wakeLock.release();
     }
-    if (wifiLock != null) {
+    if (wifiLock != null && wifiLock.isHeld()) {
       wifiLock.release();
     }
   }
